On the agent selection screen, the rows change order once the user searches and then clears the box, because searching uses a different order from the first load. Text typed while the list is still loading is also ignored when the agents arrive. Rows should always keep the pinyin order of the first load and always match what is in the box.

The success callback puts each code into list straight after the case-insensitive sort, then builds row beans and sorts only those beans by pinyin. So the screen first shows pinyin order, while list, which the search reads, stays in plain text order. The comment above the filter says as much: matches follow list and are not sorted again. The second fault is in the same callback. It hands every row to the adapter without looking at editText1, so a filter typed during the request has no effect until the next keystroke.

Take two agents, 李 and 陈. The case-insensitive sort compares characters, which gives 李, 陈, and list keeps that. Assuming getPinYin yields li and chen in the same letter case, the bean sort shows 陈, 李. Typing something and deleting it leaves an empty string, which every entry contains, so the rows come back as 李, 陈. With list itself in pinyin order, both moments show 陈, 李. For the other fault, say the box already holds "ab" when XAB1 and C2 arrive: today both rows appear, and afterwards only XAB1 does.

I want one path that decides the rows. The filter already does that for typed text, so I move its body into showMatches, which takes the text, and let both afterTextChanged and the callback call it. The callback then only has to fill list and put it in pinyin order. Sorting the matches on every keystroke would also work, but the order never changes between searches, so settling it once at load is simpler. The comparator calls getPinYin repeatedly, which costs more than comparing stored values, but only once per load. The earlier case-insensitive sort stays, because Collections.sort is stable and codes with equal pinyin keep the relative order they have now.

The callback also builds one more bean from the last code and never uses it. With zero agents and no own code in front, countries[countries.length - 1] throws, and the catch dismisses the dialog. That block goes away, so an empty reply now simply shows no rows. A normal load does not dismiss the dialog here either, so PostUtil probably does that itself; this still has to be checked with an empty reply. showMatches runs inside the same try, so a failure while building rows still ends in the same catch.

Both screens that open this one start it for a result with request code 106, and the way the choice is returned does not need to change. A test should load codes whose text and pinyin orders differ, search, clear the box, and expect the rows in the order of the first load. A second should put text in the box before the reply arrives and expect only matching rows, and a third should cover an empty agent array.

@@ -164,32 +164,13 @@
                         // other entry, so it does not stay at the front.
                         Arrays.sort(countries, String.CASE_INSENSITIVE_ORDER);//正序排列
 
-                        List<CitynameBean> citynameBeanList = new ArrayList<>();
-                        // Each code is appended to the search list in this sorted order and turned
-                        // into a row bean whose section letter is the first character of its
-                        // pinyin. If a pinyin were empty, charAt would throw and the outer catch
-                        // would leave the adapter unchanged.
-                        for (int i = 0; i < countries.length; i++) {
-                            list.add(countries[i]);
-                            String pNameFirst = countries[i];
-                            CitynameBean bean = new CitynameBean();
-                            bean.setCityName(pNameFirst);
-                            bean.setPyName(PinYinUtil.getPinYin(pNameFirst));
-                            bean.setSortLetter(bean.getPyName().charAt(0));
-                            citynameBeanList.add(bean);
-                        }
-                        // Rows are reordered by a case-sensitive comparison of their pinyin, which
-                        // can differ from the case-insensitive order kept in list.
-                        Collections.sort(citynameBeanList, (o1, o2) -> o1.getPyName().compareTo(o2.getPyName()));
-
-                        String pNameFirst = countries[countries.length - 1];
-                        CitynameBean bean = new CitynameBean();
-                        bean.setCityName(pNameFirst);
-                        bean.setPyName(PinYinUtil.getPinYin(pNameFirst));
-                        bean.setSortLetter(bean.getPyName().charAt(0));
-
-
-                        adapter.replaceData(citynameBeanList);
+                        list.addAll(Arrays.asList(countries));
+                        // The list itself is put in pinyin order (case-sensitive), so the rows
+                        // keep the same order after loading and after every search.
+                        Collections.sort(list, (o1, o2) -> PinYinUtil.getPinYin(o1).compareTo(PinYinUtil.getPinYin(o2)));
+
+                        // The box may already hold text typed while the request was running.
+                        showMatches(editText1.getText().toString());
                     }
                 } catch (Exception e) {
                     Mydialog.Dismiss();
@@ -277,11 +258,14 @@
     //输入框文字变化后调用这个方法
     @Override
     public void afterTextChanged(Editable editable) {
+        showMatches(editable.toString());
+    }
+
+    private void showMatches(String text) {
         // Matching is a case-insensitive substring test over the full list, so an empty box
         // matches every entry and restores the whole list; for example, "ab" matches "XAB1".
-        // Matches keep the order of list and are not re-sorted by pinyin as they are after
-        // loading.
-        String s = editable.toString().toLowerCase();
+        // Matches keep the order of list, which is sorted by pinyin when it is loaded.
+        String s = text.toLowerCase();
         list1 = new ArrayList<>();//每次清空搜索结果
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
